The events list on the dashboard builds a brand-new row every time it asks for one, even when the list offers a row it can reuse. Scrolling therefore keeps inflating layouts and loading typefaces onto fresh views. The list should reuse rows it already has.

The date handling is also fragile. One event whose date text is not in the expected shape loses its whole row: who, where and distance stay blank along with the date. Such a row should still show everything except the unreadable date. A reused row must never show text left over from another event.

Right now `getView` never reads `convertView`. For positions below `size-1` it inflates `R.layout.listing_events`, looks up all seven text views, sets the typeface on each and tags the row with a fresh `ViewHolder`. For the last position it inflates `R.layout.listing_more` and attaches a click listener. The tag is written but never read back, so the holder pattern costs something and saves nothing. Each call pays for an inflation, seven lookups and seven typeface assignments, and the list drops the rows it offers for reuse.

The binding has a second weakness, and recycling makes it worse. Every `setText` call sits inside one try block, and the first statements in that block split `getAttr5()`. If attr5 has no space or is null, the exception skips everything after the split. That includes the "Who:", "Where:" and "When:" labels and the who, where and distance answers. The catch is empty. With rows inflated fresh, the damage is that the row keeps the layout's default text. Once rows are reused, the same early exit would leave the previous event's answers on screen under the new position. So reuse cannot be added while the all-or-nothing try block stays.

I want rows to be reused within each of the two layouts. First, the adapter tells the list it has two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns an event type for positions below `size - 1` and a button type for the last one. Two new private constants name these types. That way the list only offers an events row back to the events branch. The branch condition in `getView` then asks `getItemViewType(pos) == TYPE_EVENT` instead of repeating `pos < (size-1)`, so the two tests cannot drift apart. The existing comment about 3 messages giving size 4 and positions 0 to 2 taking the branch is still accurate.

In the events branch, I check whether `convertView` is non-null and carries a `ViewHolder` tag. If so, I take the holder from the tag, rebind it for the current position and return the view at once. Otherwise the existing setup runs: inflate, find the views, set the typeface, set the tag. The findViewById and setTypeface lines can stay exactly as they are, because the reuse path returns early and needs no extra nesting.

The labels are constant, so they move out of the binding and are set once, right after the row is created. Every newly created event row now shows "Who:", "Where:" and "When:" whether or not its date parses. Today a row whose attr5 fails to split shows whatever the layout defines instead. I consider that the intended behaviour: the labels never depended on the data.

Binding moves into a private `bindEvent(holder, position)`. It fetches the message once and writes all four answers on every call. The where line keeps its form: attr9, attr19 and attr10 joined by dots. The distance keeps `getDistance(position) + " mi"`, so a null attr18 still shows as "null mi", as it does today. I am deliberately not touching that, because it is not part of this task. Only the fetch of the message is guarded. If `messageList.get(position)` throws, all four answers are cleared to empty strings, so a reused row cannot show another event's data. Today that case is also caught by the broad try. A fresh row then keeps its default text, which is close enough in spirit.

The date formatting becomes its own private `formatWhen(String)`. It does the same split as now: on a space, then the date part on dashes, then the time part on colons. It returns month-day plus hour-minute, or an empty string if anything throws. It keeps writing into `splitValue`, `splitValueDate` and `splitValueTime`, because those fields exist and I should not drop them. Their comment currently says they are shared across getView calls. I reword it to say `formatWhen` fills them, which stays true. A failed date now blanks only `txt_when_ans` instead of aborting the whole bind.

Here are the concrete values. For attr5 "2024-03-15 18:30:00", the split gives date parts 2024, 03, 15 and time parts 18, 30, 00. The when answer is "03-15 18:30" before and after the change. For attr5 "2024-03-15", the split on a space yields one element, so `splitValue[1]` throws. Today the whole row keeps the layout defaults. After the change, who shows attr3, where shows the dotted location, distance shows something like "2.4 mi" for an attr18 of "2.456", and when is empty.

The button row can be reused too. Its listener always opens the same `EventListingPage` category and reads no position, so a recycled button row needs no rebinding at all. If `convertView` carries a `ViewHolderMore` tag, I return it unchanged. Otherwise the existing setup runs, and I add `vi.setTag(holderMore)` after the listener is attached, because that row is never tagged today. Without the tag the instanceof check could never match. The early return also keeps the listener code exactly as it is.

I considered telling the two layouts apart with a view id check on `convertView` instead of the tag type. With two view types declared, the list should already hand back the right kind of row. The instanceof check on the tag is a cheap guard that also covers a mismatched row, and it reuses the holder objects that are already being created. Another idea is to keep inflating fresh rows and only reorder the try block. That would fix the lost labels but leave the cost that motivates this work.

I am leaving `getCount` and the fixed `size` alone. The constructor still captures the list size plus one, and `getItemViewType` uses the same `size`, so counts and types agree. Making the adapter follow later list changes is a separate concern. The constructor call in `Events` passes the activity and the list as before and gets the same row count.

The file header says every row is inflated fresh. That stops being true, so I rewrite that sentence to say that rows are inflated once per view type, reused through `convertView`, and have every answer reset on each bind. The comment about `convertView` not being consulted disappears with the code it described. The date-split comment moves to `formatWhen`, restated for the new failure mode. The comments on the where line and the distance suffix move with their code into `bindEvent`.

A test should pin down several things. With three messages, `getViewTypeCount` is 2, positions 0 to 2 report the event type and position 3 the button type. Calling `getView` with a row first bound to one event and then passed back for another position returns the same view, with all four answers replaced. An attr5 of "2024-03-15" gives an empty when answer while who, where and distance are still set. "2024-03-15 18:30:00" still gives "03-15 18:30". A recycled button row comes back as the same instance and its click still starts `EventListingPage` with categoryType 3 and categoryID "4".

@@ -3,8 +3,9 @@
  * full event listing. getCount reports the message count plus one, and getView uses the position
  * to choose the layout: positions below size-1 become event rows and the last position becomes the
  * button. Event rows fill who, where and when answers from the message attributes. The when text
- * is cut out of attr5, and getDistance supplies the distance text. Every row is inflated fresh and
- * gets the typeface that the constructor loads once from the app assets.
+ * is cut out of attr5, and getDistance supplies the distance text. Rows are inflated once per view
+ * type and then reused through convertView; every bind rewrites all answer fields, and a newly
+ * inflated row gets the typeface that the constructor loads once from the app assets.
  */
 package com.evvira.dashboard;
 
@@ -40,8 +41,8 @@
 	ImageLoader imageLoader;
 	boolean addFlag;
 	/**
-	 * Scratch arrays shared across getView calls; each event row overwrites them, so they only
-	 * ever hold the parts of the most recently bound row.
+	 * Scratch arrays filled by formatWhen; each event bind overwrites them, so they only ever hold
+	 * the parts of the most recently formatted when value.
 	 */
 	String[] splitValue = null;
 	String[] splitValueDate = null;
@@ -52,6 +53,12 @@
 	 */
 	int size = 0;Typeface tf;
 	Activity activity;
+	/**
+	 * View types reported to the list so that a reused row is only handed back to the branch that
+	 * inflated it.
+	 */
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_MORE = 1;
 
 	public AdapterEvents(Activity a, List<MsgStandard> dealsList) {
 
@@ -82,16 +89,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Event rows and the "More Events" row use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < (size - 1) ? TYPE_EVENT : TYPE_MORE;
+	}
+
+	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
 		View vi = null;
 		// With 3 messages size is 4, so positions 0 to 2 take this branch and position 3 becomes
 		// the "More Events" row.
-		if (pos < (size-1)) {
-
-			ViewHolder holder = new ViewHolder();
-
-			// convertView is not consulted; every call inflates a new row.
+		if (getItemViewType(pos) == TYPE_EVENT) {
+
+			ViewHolder holder;
+
+			// A reused event row already has its views and typeface, so only its answers need
+			// to be rebound for this position.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				vi = convertView;
+				holder = (ViewHolder) vi.getTag();
+				bindEvent(holder, pos);
+				return vi;
+			}
+
+			holder = new ViewHolder();
+
+			// No usable convertView, so a new row is inflated and set up once.
 			vi = inflater.inflate(R.layout.listing_events, null);
 
 			holder.txt_who = (TextView) vi.findViewById(R.id.txt_who);
@@ -113,35 +142,20 @@
 
 			vi.setTag(holder);
 
-			// The date split runs before any label is set, so if attr5 has no space or too few
-			// date or time parts, the exception skips all remaining setText calls and the row
-			// keeps the layout's default text.
-			try {
-				// A value shaped like YYYY-MM-DD hh:mm:ss splits into date and time parts and is
-				// shown as MM-DD hh:mm, dropping the year and seconds.
-				splitValue = messageList.get(pos).getAttr5().split(" ");
-				splitValueDate = splitValue[0].split("-");
-				splitValueTime = splitValue[1].split(":");
-				holder.txt_who.setText("Who:");
-				holder.txt_where.setText("Where:");
-				holder.txt_when.setText("When:");
-				holder.txt_who_ans.setText(messageList.get(pos).getAttr3());
-				// The location line joins attr9, attr19 and attr10 with dots between them.
-				holder.txt_where_ans.setText(messageList.get(pos).getAttr9()
-						+ "." + messageList.get(pos).getAttr19() + "."
-						+ messageList.get(pos).getAttr10());
-
-				holder.txt_when_ans.setText(splitValueDate[1] + "-"
-						+ splitValueDate[2] + " " + splitValueTime[0] + ":"
-						+ splitValueTime[1]);
-
-				// getDistance returns a shortened attr18, which gets a " mi" suffix here.
-				holder.txt_when_ans_distance.setText(getDistance(pos) + " mi");
-			} catch (Exception e) {
-
+			// The labels never change, so they are set once when the row is created.
+			holder.txt_who.setText("Who:");
+			holder.txt_where.setText("Where:");
+			holder.txt_when.setText("When:");
+
+			bindEvent(holder, pos);
+
+		} else {
+
+			// A reused button row is already fully set up, and its click target does not
+			// depend on the position.
+			if (convertView != null && convertView.getTag() instanceof ViewHolderMore) {
+				return convertView;
 			}
-
-		} else {
 
 			ViewHolderMore holderMore = new ViewHolderMore();
 
@@ -172,6 +186,7 @@
 					activity.startActivity(i);
 				}
 			});
+			vi.setTag(holderMore);
 		}
 		return vi;
 	}
@@ -194,6 +209,54 @@
 	}
 
 	/**
+	 * Fills the answer fields of an event row for the given position. Every answer is written on
+	 * each call, so a reused row never keeps text from the event it showed before. A malformed
+	 * attr5 only blanks the when answer; who, where and distance are still filled.
+	 */
+	private void bindEvent(ViewHolder holder, int position) {
+
+		MsgStandard message;
+		try {
+			message = messageList.get(position);
+		} catch (Exception e) {
+			// No message for this position; clear the answers rather than leave another
+			// event's text on a reused row.
+			holder.txt_who_ans.setText("");
+			holder.txt_where_ans.setText("");
+			holder.txt_when_ans.setText("");
+			holder.txt_when_ans_distance.setText("");
+			return;
+		}
+
+		holder.txt_who_ans.setText(message.getAttr3());
+		// The location line joins attr9, attr19 and attr10 with dots between them.
+		holder.txt_where_ans.setText(message.getAttr9() + "."
+				+ message.getAttr19() + "." + message.getAttr10());
+		holder.txt_when_ans.setText(formatWhen(message.getAttr5()));
+
+		// getDistance returns a shortened attr18, which gets a " mi" suffix here.
+		holder.txt_when_ans_distance.setText(getDistance(position) + " mi");
+	}
+
+	/**
+	 * Turns a value shaped like YYYY-MM-DD hh:mm:ss into MM-DD hh:mm, dropping the year and
+	 * seconds. A null value, a value without a space, or one with too few date or time parts
+	 * gives an empty string.
+	 */
+	private String formatWhen(String when) {
+
+		try {
+			splitValue = when.split(" ");
+			splitValueDate = splitValue[0].split("-");
+			splitValueTime = splitValue[1].split(":");
+			return splitValueDate[1] + "-" + splitValueDate[2] + " "
+					+ splitValueTime[0] + ":" + splitValueTime[1];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Takes the first three characters of attr18, so "2.456" becomes "2.4". A shorter value makes
 	 * subSequence throw, and the catch logs it and returns the whole string, so "5" stays "5". A
 	 * null attr18 also lands in the catch and comes back as null.
